The home header carousel does not work properly in right-to-left layouts. There the first card sits at the right end and cards leave the screen over the right edge, but the page indicator's progress is worked out as if they always leave over the left. The dots also run in the opposite direction to the cards.

Make the indicator follow the cards in right-to-left layouts, with the rightmost dot standing for the first card, including right after the cards are replaced. Left-to-right progress and the reporting of selected cards should stay as they are.

The scroll listener takes the first visible position, compares it with the indicator's selection to decide which way the user is going, and turns the x of that card into a fraction for setProgress. The fraction is -x / view.width, which assumes that a card leaves the screen over the left edge. The name isSwipingLeft carries the same assumption, because it really means that the first visible position is lower than the selected one.

A horizontal LinearLayoutManager reverses its placement when the layout direction is right-to-left. Position 0 is then at the right end and position 1 lies to its left. Moving forward pushes the first visible card to the right, so its x grows from 0 towards its width. findFirstVisibleItemPosition still answers in adapter order, so the position itself is correct. What goes wrong is the sign of the offset and the order of the dots.

Take five cards, each 1000 wide, in a right-to-left layout, with the first card selected and a quarter of it scrolled off. Here position is 0 and x is 250, so the present code computes -0.25 and calls setProgress(1, -0.25). On the way back from the second card, with the first card just coming into view at x 750, the present code computes 1 - (-0.75), which is 1.75. Neither value is a fraction between 0 and 1, so the indicator cannot track the finger in either direction.

The offset needs one decision: use x when the layout is right-to-left, and -x otherwise. The first example then gives 0.25. The second gives 0.75 scrolled off, which becomes 0.25 because the user is going back. In a left-to-right layout the expression is still -x / view.width, so x -250 gives 0.25 as it does now. Taking the absolute value of x would be shorter, but it would hide which edge the card crosses, and I need the layout direction for the dots anyway.

The dots need mirroring as well. The indicator is handed adapter positions directly, so dot 0 stands for the first card, and I expect dot 0 to be drawn leftmost. With correct progress alone, the selected dot would still travel against the cards. I could instead reverse the carousel so that it always runs left to right, but that would fight the platform's convention for such locales. The indicator may have a right-to-left option of its own, and the header layout still has to be checked for it, since mirroring twice would cancel out. Converting the indices here keeps the rule next to the code that depends on it.

With n cards, the dot for a page is n - 1 - page, and the page for a dot is n - 1 - dot. One function therefore serves both directions, and in a left-to-right layout it returns its argument unchanged. In the five-card example, the first card belongs to dot 4 and the second to dot 3, so the forward swipe becomes setProgress(3, 0.25) and the backward swipe becomes setProgress(4, 0.25).

The comparison with the current selection must happen in pages, not in dots. getSelection returns a dot, so I convert it to a page once and use that value in all three comparisons. If I only converted the arguments of setSelection, then with the first card settled the listener would compare position 0 with dot 4 and conclude that the user is going back. I also rename the flag to isSwipingBack, since a backward move is leftward in only one of the two layouts. The existing rule that moves the selection forward or back when the first visible card is further away keeps its thresholds.

Replacing the cards needs its own handling. A dot index counted from the other end changes meaning when the number of cards changes: the first of five cards is dot 4, but the first of three is dot 2. Today bind updates the count and leaves the selection to the scroll listener. RecyclerView calls onScrolled after a layout only when the range of visible positions changes, so a new list shown at the same position may leave the old dot selected. bind should therefore set the selection from selectedPosition after the new count is in place. The home fragment passes index ?: 0, so an empty list could arrive with position 0. I skip the selection in that case, because no page exists to convert.

On the very first bind, the layout direction may not be resolved yet, so bind can pick the left-to-right dot. I therefore read the direction from the layout manager each time instead of storing it. The first layout brings a callback to the listener, which converts with the resolved direction and selects the proper dot, perhaps with a short animation. Left-to-right headers also get their selection from bind slightly earlier than before, but it is the same page that the listener settles on.

Card reporting stays tied to x == 0f and still hands the listener the item at the adapter position, because only indicator calls take mirrored indices. This relies on a resting card having x 0 in both directions, which holds when a card fills the carousel's width. The present check already depends on that kind of alignment, so I leave it alone.

A test should lay out five cards in each direction and pin the arguments of setProgress for a quarter swipe forward and for the start of a swipe back. It should also check that settling on the second card reports the second card in both directions while the selected dot is 1 or 3. A last case should replace five cards with three on the first page in a right-to-left layout and expect dot 2, and then bind an empty list without a failure.

@@ -2,13 +2,18 @@
  * Binds the home list header: a horizontal, page-snapping carousel of cards with a page indicator
  * kept in step with scrolling. initBinding must run before bind, because it creates the layout
  * manager and adapter that bind and the scroll listener use. bind swaps in the cards, jumps to
- * selectedPosition and sets the indicator count. The scroll listener moves the indicator's
- * progress between pages, and once a card rests exactly at x 0 it selects that page and reports
- * the card through Listener.onCardSelected.
+ * selectedPosition and sets the indicator count and selected dot. The scroll listener moves the
+ * indicator's progress between pages, and once a card rests exactly at x 0 it selects that page
+ * and reports the card through Listener.onCardSelected.
+ *
+ * In right-to-left layouts the first card sits at the right end, so cards leave over the right
+ * edge and the dots are mirrored: the rightmost dot stands for the first card. Cards themselves
+ * are always counted in adapter order.
  */
 package nz.qualario.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -51,35 +56,39 @@
                 // Returns NO_POSITION (-1) when nothing is laid out, hence the early return.
                 val position = linearLayoutManager.findFirstVisibleItemPosition()
                 if (position < 0) return
-                // Leftward when the first visible card is before the current selection; e.g. with
-                // selection 3, position 1 moves the selection to 2, while position 2 leaves it.
-                val isSwipingLeft = position < binding.pageIndicatorView.getSelection()
-                if (isSwipingLeft) {
-                    if (position < binding.pageIndicatorView.getSelection() - 1) {
-                        binding.pageIndicatorView.setSelection(position + 1)
+                // The indicator holds a dot, which is converted so that pages are compared.
+                val selectedPage = mirrorIfRightToLeft(binding.pageIndicatorView.getSelection())
+                // Backward when the first visible card is before the selected page; e.g. with
+                // page 3 selected, position 1 moves the selection to 2, while position 2 leaves it.
+                val isSwipingBack = position < selectedPage
+                if (isSwipingBack) {
+                    if (position < selectedPage - 1) {
+                        binding.pageIndicatorView.setSelection(mirrorIfRightToLeft(position + 1))
                     }
-                } else if (position > binding.pageIndicatorView.getSelection()) {
-                    binding.pageIndicatorView.setSelection(position)
+                } else if (position > selectedPage) {
+                    binding.pageIndicatorView.setSelection(mirrorIfRightToLeft(position))
                 }
 
                 val view = linearLayoutManager.findViewByPosition(position)!!
                 val x = view.x
+                // Cards leave over the left edge, or over the right edge when right-to-left.
+                val scrolledOff = if (isRightToLeft()) x else -x
                 // Fraction of the first visible card scrolled off screen; e.g. width 1000 and x
-                // -250 give 0.25, which becomes 0.75 when swiping left.
-                var positionOffset = -x / view.width
-                if (isSwipingLeft) {
+                // -250 (250 when right-to-left) give 0.25, which becomes 0.75 when swiping back.
+                var positionOffset = scrolledOff / view.width
+                if (isSwipingBack) {
                     positionOffset = 1 - positionOffset
                 }
                 // The page being moved toward, used as the target for setProgress.
-                val nextItemIndex = if (isSwipingLeft) position else position + 1
+                val nextItemIndex = if (isSwipingBack) position else position + 1
 
                 // At exactly 0 the card is fully aligned, so the page is settled and selection
                 // replaces progress.
                 if (x == 0f) {
-                    binding.pageIndicatorView.setSelection(position)
+                    binding.pageIndicatorView.setSelection(mirrorIfRightToLeft(position))
                     listener.onCardSelected(adapter.getItem(position) as Card)
                 } else {
-                    binding.pageIndicatorView.setProgress(nextItemIndex, positionOffset)
+                    binding.pageIndicatorView.setProgress(mirrorIfRightToLeft(nextItemIndex), positionOffset)
                 }
             }
         })
@@ -90,6 +99,21 @@
         adapter.replaceAllItems(model.cards)
         binding.cardRecyclerView.scrollToPosition(model.selectedPosition)
         binding.pageIndicatorView.setCount(model.cards.size)
+        // A mirrored dot depends on the count, so the old selection may not fit the new cards.
+        if (model.cards.isNotEmpty()) {
+            binding.pageIndicatorView.setSelection(mirrorIfRightToLeft(model.selectedPosition))
+        }
+    }
+
+    // Read on every use, because the direction may not be resolved before the first layout.
+    private fun isRightToLeft(): Boolean {
+        return linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Converts a page to its indicator dot, and equally a dot back to its page; e.g. with 5 cards
+    // in a right-to-left layout, 0 becomes 4 and 4 becomes 0.
+    private fun mirrorIfRightToLeft(index: Int): Int {
+        return if (isRightToLeft()) adapter.itemCount - 1 - index else index
     }
 
     interface Listener {
